In the landscape cart panel, the system back button closes the whole dialog even when the viewer is on the coupon list, while the on-screen back control returns to the cart list. A viewer who only wants to leave the coupons loses the panel and has to open it again over the live video. System back should go from coupons to cart first, and close the panel only from the cart. A clear swipe to the right over either list should step back in the same way, without opening the row under the finger.

The panel holds two lists in one pager, the cart list and the coupon list, and the class comment says that onClick sends the on-screen back control to showCartTab. The dialog itself knows nothing about those pages. It is a plain Dialog built with the RightDialog style and made cancelable, so the system back button runs the platform default, which cancels the window whichever list is on display.

That gives two back actions with different meanings. On the coupon list, the control drawn in the panel leads to the cart, and the system button throws the panel away. In landscape the viewer is probably watching the stream full screen, where the system back button or gesture is the nearest one to hand, so the mismatch is easy to run into.

Swiping has the same gap. The comment beside the pager says swiping is disabled and pages change only through code, so a sideways movement over a list never changes the page. Worse, a vertical RecyclerView does not claim a horizontal drag, so a swipe that starts and ends on a clickable row can end up as a click on that row. For a sheet docked to the right edge, pushing it to the right is a natural way to say "go back".

For the system button I override onBackPressed on the Dialog where it is created. The alternative is a key listener, but that has to deal with the down and up events separately: if it changed page on the down event and consumed only that, the decision on the up event would be made with the cart already current. onBackPressed is called once, after the platform has sorted that out. When the coupon list is not current I call super.onBackPressed, so the cart page still goes through the ordinary cancel path and any cancel listener keeps working.

The page test lives in one small method, returnToCart, which compares the pager's current item with PAGE_COUPON, calls showCartTab on a match and reports whether it did anything. I go through showCartTab instead of setting the pager's page directly because the on-screen control already uses it, and it probably also resets the title and the back control. Asking the pager for its current item relies on CustomViewPager being an ordinary ViewPager underneath, which its name and its use of a pager adapter strongly suggest.

For the swipe, turning the pager's own scrolling back on looks tempting, but it would also let people drag from the cart into the coupons, and it would move the page without going through showCartTab. It would do nothing on the cart page either, where stepping back means leaving the panel. So I give each list a GestureDetector, fed from an item touch listener. Each list gets its own detector, so a gesture begun on one never mixes with state from the other. On the cart page a swipe calls close, the same route the close control takes.

The detector must not steal vertical scrolling. I accept a fling only when its rightward velocity is more than SWIPE_BACK_RATIO times its vertical velocity, in either vertical direction. With a ratio of 2, a fling of 3000 across and 400 down compares 3000 with 800 and counts as a step back. A slanted scroll of 3000 across and 2000 up compares 3000 with 4000 and is left to the list. A leftward fling has a negative horizontal velocity and can never pass. I need no separate minimum, because the platform detector reports a fling only above its own minimum speed and only once the finger has moved beyond a tap.

The return value matters too. The simple gesture listener answers false to everything except the fling I accept, so the touch listener intercepts nothing during taps, long presses or scrolling. When a swipe is accepted it returns true on the final event, the list takes the gesture over, and the row beneath receives a cancel where it would otherwise have received a click. Without that, a swipe on a coupon could both change page and trigger the coupon.

Taking a concrete sequence, suppose the coupon list is showing and back is pressed twice. Today the first press cancels the dialog and the second reaches whatever is behind it, probably the live screen. With the override, the first press finds the current item at 1, calls showCartTab and leaves the dialog up; the second finds 0 and cancels. If the panel is on the cart from the start, a single press closes it, as it does today.

Direction needs no special handling for right-to-left layouts as long as the window stays fixed to the physical right side, which the class comment describes. Tapping outside still cancels from either page, since that means leaving the panel and not stepping back. MarketingPresenter builds the dialog from a context alone, and that constructor keeps its signature.

A test should pin down that back on the coupon page leaves the dialog showing with the cart current, and that back on the cart page cancels it. For gestures, it should cover an accepted swipe on each list, a slanted fling and a leftward fling that both do nothing, and a row that receives no click when a swipe over it is accepted. It is also worth checking on a device that normal vertical scrolling feels unchanged, since the ratio is a judgement and not a measured value.

@@ -3,14 +3,18 @@
  * fills the screen height. initView inflates the layout and points the inherited list and pager
  * fields at it. It attaches the inherited cart and coupon adapters and wraps everything in a
  * Dialog stored in the inherited dialog field. onClick sends the back control to showCartTab, and
- * sends the close control and the surrounding area to close.
+ * sends the close control and the surrounding area to close. The system back button and a swipe to
+ * the right over either list step back: from the coupon list to the cart list, and from the cart
+ * list out of the dialog.
  */
 package com.tencent.edu.module.audiovideo.marketing.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class MarketingLandscapeDialog extends BaseCartDialog implements View.OnClickListener {
+
+    // Position of the coupon list in the pager, fixed by the order in which initView adds the lists.
+    private static final int PAGE_COUPON = 1;
+
+    // A fling counts as a step back only when it is more than this many times faster to the right
+    // than it is up or down, so a slanted scroll of a list does not leave the page.
+    private static final int SWIPE_BACK_RATIO = 2;
 
     public MarketingLandscapeDialog(Context context) {
         super(context);
@@ -55,6 +66,9 @@
         couponRecycler.setLayoutManager(new LinearLayoutManager(context));
         couponRecycler.setAdapter(couponAdapter);
 
+        addSwipeBack(recyclerView);
+        addSwipeBack(couponRecycler);
+
         viewPager = (CustomViewPager) contentView.findViewById(R.id.market_pager);
         // Swiping is disabled, so the pager changes page only through code. Page 0 is the cart
         // list and page 1 is the coupon list, in the order they are added below.
@@ -65,7 +79,16 @@
         MarketPagerAdapter marketPagerAdapter = new MarketPagerAdapter(listItem);
         viewPager.setAdapter(marketPagerAdapter);
 
-        dialog = new Dialog(context, R.style.RightDialog);
+        dialog = new Dialog(context, R.style.RightDialog) {
+            @Override
+            public void onBackPressed() {
+                // On the coupon list, back leads to the cart list like the back control does. Only
+                // the cart list lets it cancel the dialog.
+                if (!returnToCart()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(contentView);
 
         Window dialogWindow = dialog.getWindow();
@@ -85,6 +108,48 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Goes from the coupon list to the cart list, the way the back control does.
+     *
+     * @return false if the coupon list is not the current page, in which case nothing changes
+     */
+    private boolean returnToCart() {
+        if (viewPager.getCurrentItem() != PAGE_COUPON) {
+            return false;
+        }
+        showCartTab();
+        return true;
+    }
+
+    /**
+     * Makes a swipe to the right over the given list step back by one page, or close the dialog
+     * when the cart list is current.
+     */
+    private void addSwipeBack(RecyclerView list) {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        if (velocityX <= Math.abs(velocityY) * SWIPE_BACK_RATIO) {
+                            return false;
+                        }
+                        if (!returnToCart()) {
+                            close();
+                        }
+                        return true;
+                    }
+                });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // True only for an accepted swipe; the row under the finger is then cancelled
+                // instead of clicked.
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
